The Wi-Fi list can show wrong information when rows are recycled while scrolling. A network whose quality value is above 100 gets no signal icon set, so its row keeps whatever icon the recycled row last showed. A null entry in the list is skipped entirely, so its row keeps the previous network's name, lock and signal. The signal mapping is also a long if-chain that repeats the theme check four times. Every row should be fully refreshed on each bind: qualities above 100 should show full strength, and empty entries should show a blank row.

The adapter inflates each row once, keeps its three widgets in a WifiViewHolder stored as the view's tag, and refills those widgets in getView. Correct recycling depends on getView setting every widget on every call. If a branch skips a widget, that widget keeps the state it had for whatever network the row showed last.

Two paths in getView skip widgets today. The first is a quality above 100. The chain tests `<= 25`, `<= 50`, `<= 75` and `<= 100`, and has no final else, so for a value such as 120 no setBackgroundResource call runs. The existing comment admits this: above 100, no background is set in this call. On a recycled row, the icon from the earlier network stays visible. On a freshly inflated row, the result depends on what the layout declares, probably nothing.

The second path is a null element. The whole binding sits inside `if (wifiDetail != null)`. A null entry leaves the name, the lock and the signal exactly as the previous occupant had them, so a row that should be empty passes itself off as some other network.

Both problems have the same cause. Binding is spread across a condition tree where each widget is set only on some paths. I want one place that always sets all three widgets, and a separate place that clears all three. The holder already owns the widgets, so I give WifiViewHolder a bind method that takes a WifiDetail and a clear method, and getView only picks between them. Because the holder is nested inside the adapter, it can still read AppGlobals.appSetting and the adapter's static members without any new plumbing.

For the signal icon, the chain repeats the same ternary on themeStyle four times, once per bucket. I replace it with two static int arrays, one for the lm_ drawables and one for the dm_ drawables, each indexed by level 0 to 3. A small static method maps quality to a level. The theme is still read on every bind, as the header comment promises. Now it selects an array once, and the level picks the entry. Adding or reordering a step then means touching one table and one method, not four duplicated lines.

I considered keeping the if-chain and just adding an else that uses wifi3. That fixes the value above 100 but leaves the null path and the duplication. I also considered calling setBackgroundResource(0) before the chain so that unknown values show no icon. But a quality above the expected range is far more plausibly a strong signal than an absent one, so showing full strength is the friendlier reading. Negative values already fall into the first bucket, and the new mapping keeps that.

The bucket bounds stay exactly as they are, inclusive upper bounds at 25, 50 and 75. Quality 25 still gives level 0, 26 gives level 1, 50 gives 1, 51 gives 2, 75 gives 2 and 76 gives 3. The only difference is that the last bucket no longer stops at 100. I make the mapping method package-private and static so a unit test can call it directly without inflating views. A test should pin the boundary values just listed, plus a negative value (level 0) and 120 (level 3), so nobody accidentally turns the bounds into exclusive ones.

For the null case, clear sets the name to an empty string, hides the lock with GONE, and calls setBackgroundResource(0) on the signal view. On Android that removes the background. A blank row for a null element is the honest display. Skipping the row is not an option, because getCount would still count it, and the activity compares getCount against the scan result count and passes it as the offset for the next page request. The row count and positions must therefore stay exactly as they are, and I do not reorder, filter or deduplicate anything.

Two examples. A network with quality 60 in light theme: today the third branch sets lm_network_wifi2. After the change, the mapping returns 2, the light table is chosen, and its index 2 is lm_network_wifi2, so nothing changes. A network with quality 120 placed in a row that last showed a quality-10 network: today the row keeps lm_network_wifi0 (or dm_network_wifi0 in dark theme), claiming the weakest signal. After the change it gets the wifi3 drawable for the current theme. A null entry in a row that last showed an encrypted network now shows no name, no lock and no icon, instead of that encrypted network's details.

Everything else stays as it is. The lock still appears only when isEncrypt equals 1, now written as a single visibility ternary. The name still comes from ssid. Inflation, the tag holder, getCount, getItem, getItemId and setWifiList are untouched, so the activity's use of the constructor, setWifiList and getCount compiles and behaves as before. The comments that described the old chain move onto the new code. The remark that nothing is set above 100 becomes a statement that such values show full strength. The class header gains a sentence saying every row is fully refilled.

The drawable arrays reference R.drawable fields in a static initializer. That works whether those fields are final or not, because no switch statement uses them. The arrays have exactly four entries each, and the mapping never returns anything outside 0 to 3, so the indexing cannot go out of bounds.

@@ -1,8 +1,10 @@
 /*
  * Lists the Wi-Fi networks given through setWifiList, one row per entry, showing its SSID, a lock
  * icon for encrypted networks and a four-step signal icon. Rows are inflated once with their
- * widgets held in a tag holder, then refilled on each getView call. The signal icon comes from
- * light or dark drawables, chosen by the app-wide theme setting, which is read on every bind.
+ * widgets held in a tag holder, then fully refilled on each getView call, so a recycled row never
+ * keeps the SSID, lock or signal icon of the network it showed before; a null entry gets a blank
+ * row. The signal icon comes from light or dark drawables, chosen by the app-wide theme setting,
+ * which is read on every bind.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -24,6 +26,20 @@
 
     private Context context = null;
     private List<WifiDetail> wifiList = null;
+
+    // Signal drawables indexed by the level from signalLevel, one table per theme.
+    private static final int[] LIGHT_SIGNAL_ICONS = {
+            R.drawable.lm_network_wifi0,
+            R.drawable.lm_network_wifi1,
+            R.drawable.lm_network_wifi2,
+            R.drawable.lm_network_wifi3
+    };
+    private static final int[] DARK_SIGNAL_ICONS = {
+            R.drawable.dm_network_wifi0,
+            R.drawable.dm_network_wifi1,
+            R.drawable.dm_network_wifi2,
+            R.drawable.dm_network_wifi3
+    };
 
     public WifiListAdapter(Context context) {
         this.context = context;
@@ -49,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Maps a quality value to a signal level from 0 to 3. Quality falls into quarter buckets with
+     * inclusive upper bounds: up to 25 gives 0, 26 to 50 gives 1, 51 to 75 gives 2 and anything
+     * above 75 gives 3; for example, 60 gives 2. Values above 100 show full strength too.
+     */
+    static int signalLevel(int quality) {
+        if (quality <= 25) {
+            return 0;
+        } else if (quality <= 50) {
+            return 1;
+        } else if (quality <= 75) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WifiViewHolder holder = null;
@@ -66,28 +98,10 @@
         // so wifiList is non-null.
         WifiDetail wifiDetail = wifiList.get(position);
         if (wifiDetail != null) {
-            holder.nameView.setText(wifiDetail.ssid);
-            // Only the value 1 counts as encrypted; any other value hides the lock.
-            if (wifiDetail.isEncrypt == 1) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-            }
-            // Quality falls into quarter buckets with inclusive upper bounds: up to 25 gives
-            // wifi0, 26 to 50 wifi1, 51 to 75 wifi2 and 76 to 100 wifi3; for example, 60 gives
-            // wifi2. Above 100, no background is set in this call.
-            int signType = wifiDetail.quality;
-            if (signType <= 25) {
-                // Theme style 0 selects the lm_ drawables; any other value selects the dm_ ones.
-                holder.signalIcon.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_network_wifi0 : R.drawable.dm_network_wifi0);
-            } else if (signType <= 50) {
-                holder.signalIcon.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_network_wifi1 : R.drawable.dm_network_wifi1);
-            } else if (signType <= 75) {
-                holder.signalIcon.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_network_wifi2 : R.drawable.dm_network_wifi2);
-            } else if (signType <= 100) {
-                holder.signalIcon.setBackgroundResource(AppGlobals.appSetting.themeStyle == 0 ? R.drawable.lm_network_wifi3 : R.drawable.dm_network_wifi3);
-            }
-
+            holder.bind(wifiDetail);
+        } else {
+            // A null entry still takes a row; clear it so it does not show a recycled network.
+            holder.clear();
         }
         return convertView;
     }
@@ -99,5 +113,26 @@
         private TextView nameView;
         private ImageView lockIcon;
         private ImageView signalIcon;
+
+        /**
+         * Sets all three widgets from the given network, leaving nothing from an earlier row.
+         */
+        private void bind(WifiDetail wifiDetail) {
+            nameView.setText(wifiDetail.ssid);
+            // Only the value 1 counts as encrypted; any other value hides the lock.
+            lockIcon.setVisibility(wifiDetail.isEncrypt == 1 ? View.VISIBLE : View.GONE);
+            // Theme style 0 selects the lm_ drawables; any other value selects the dm_ ones.
+            int[] icons = AppGlobals.appSetting.themeStyle == 0 ? LIGHT_SIGNAL_ICONS : DARK_SIGNAL_ICONS;
+            signalIcon.setBackgroundResource(icons[signalLevel(wifiDetail.quality)]);
+        }
+
+        /**
+         * Blanks the row: no name, no lock and no signal icon.
+         */
+        private void clear() {
+            nameView.setText("");
+            lockIcon.setVisibility(View.GONE);
+            signalIcon.setBackgroundResource(0);
+        }
     }
 }
